When a caller hands one of these loosely typed entry points a value of the wrong type, the failure is a bare cast error. It names two classes, but not which argument was wrong. For the filled icon button, three arguments are cast in one call, so the reader has to guess. A wrong builder in m or a wrong or null channel in v is just as terse. Make these failures say which entry point and which parameter were at fault, what type was expected and what arrived. Valid calls, null fallbacks and exception types must stay as they are.

The casts here are one place where a loosely typed argument meets its library type. In g, shape, colors and interactionSource each pass through h1.unwrap and are then cast with a plain `as` to Shape, IconButtonColors and MutableInteractionSource. In m, the unwrapped builder is cast to AnnotatedString.Builder, and in v the channel is cast directly to ByteWriteChannel. Since the compiler cannot check an argument typed Any, a mistake by the caller in one of these arguments only shows up at these casts.

The weakness is what a failed cast says. The runtime message names the actual and the target class, and nothing else. In g, all three casts sit in the argument list of one FilledIconButton call, so the reader must work back from the target class to the parameter. The unwrapping makes this harder, because the class in the message is that of the unwrapped value, which is possibly not the class of the object the caller passed. The parameter name would settle the question at once.

I want one small checked cast that takes the entry point name, the parameter name and the value. With a reified type parameter it can test `value is T` and build the expected type name itself, so call sites do not repeat class names as strings. There are two forms, because the file has two kinds of cast. `optional` returns null for null, which matches `as Shape?` and its neighbours. `required` is built on it and rejects null, which matches the non-null casts in m and v. Both stay private, since they are of no use to callers.

The obvious alternative is a safe cast, `as?`, followed by the existing elvis fallback. That would be wrong in g: a shape of the wrong type would silently turn into IconButtonDefaults.filledShape, and the caller's mistake would become a button that merely looks odd. Wrapping the whole FilledIconButton call in a try block is no better, because it could also catch failures from the content and still would not know which argument failed. Using `require` would change the exception to IllegalArgumentException, and some caller may already catch ClassCastException, so I keep that type.

Take g with shape set to the string "round", and assume h1.unwrap returns a plain string as it is. Under the present lines the cast throws a ClassCastException that mentions java.lang.String and androidx.compose.ui.graphics.Shape, but not shape as a parameter. Under the new lines it is still a ClassCastException, and its message is "e0_2.g: shape must be androidx.compose.ui.graphics.Shape, but was java.lang.String". With shape null, both versions go on to IconButtonDefaults.filledShape.

Null needs care in v, whose channel is nullable in the signature although the cast is not. Today v(null) throws a NullPointerException from the cast. It should remain a NullPointerException, now reading "e0_2.v: channel must be io.ktor.utils.io.ByteWriteChannel, but was null". The same path covers m if unwrapping ever yields null. I also leave v without a call to h1.unwrap, because adding one would change which values it accepts, and that is a separate question from the message.

The order of checks in g does not move: shape is still examined before colors, and colors before interactionSource, so a call with two bad arguments fails on the same one as before. The onClick and content arguments go through callback and content, whose own failures are outside this change. The header comment describes the unwrap and cast step, so it should also state what a wrong type now produces, and the comment on m should mention the two exceptions.

Tests can cover m and v without a composition. They should pin the exception type and the full message for a string passed as builder, and for a string and null passed as channel. For g, a compose test should check that a wrong colors value names colors, and that null for shape and colors still renders the button with the filled defaults. A real builder passed to m should still receive the "inlineContent" id.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn loosely typed arguments into material3 and foundation calls: icon
  * buttons, card colors and elevation, inline-content text and a list over an array. Arguments
- * typed Any go through h1.unwrap and are then cast to the library type. Where a caller passes null
- * in place of a default, the library default is used instead. The card helpers run their library
- * call inside composing(composer) and choose library defaults from mask bits.
+ * typed Any go through h1.unwrap and are then cast to the library type. Where the cast is made in
+ * this file, a value of the wrong type fails with a message that names the entry point, the
+ * parameter, the expected type and the actual one. Where a caller passes null in place of a
+ * default, the library default is used instead. The card helpers run their library call inside
+ * composing(composer) and choose library defaults from mask bits.
  */
 package se
 
@@ -47,9 +49,12 @@
         interactionSource: Any? = null,
         content: Any
     ) = FilledIconButton(
-        callback(onClick), modifier ?: Modifier, enabled, h1.unwrap(shape) as Shape? ?: IconButtonDefaults.filledShape,
-        h1.unwrap(colors) as IconButtonColors? ?: IconButtonDefaults.filledIconButtonColors(),
-        h1.unwrap(interactionSource) as MutableInteractionSource?, content(content)
+        callback(onClick), modifier ?: Modifier, enabled,
+        optional<Shape>("g", "shape", h1.unwrap(shape)) ?: IconButtonDefaults.filledShape,
+        optional<IconButtonColors>("g", "colors", h1.unwrap(colors))
+            ?: IconButtonDefaults.filledIconButtonColors(),
+        optional<MutableInteractionSource>("g", "interactionSource", h1.unwrap(interactionSource)),
+        content(content)
     )
 
     /**
@@ -82,10 +87,13 @@
     }
 
     /**
-     * Uses the same inline-content id as textutil.InlineText.appendIcon.
+     * Uses the same inline-content id as textutil.InlineText.appendIcon. A builder that does not
+     * unwrap to an AnnotatedString.Builder throws ClassCastException, or NullPointerException when
+     * it unwraps to null.
      */
     @JvmStatic
-    fun m(builder: Any) = (h1.unwrap(builder) as AnnotatedString.Builder).appendInlineContent("inlineContent")
+    fun m(builder: Any) =
+        required<AnnotatedString.Builder>("m", "builder", h1.unwrap(builder)).appendInlineContent("inlineContent")
 
     /**
      * asList wraps the array without copying it, so the list has a fixed size and later writes to
@@ -100,5 +108,23 @@
 
     /** Ktor's ByteWriteChannel close (a library lazy merged into DependencyProvider; unreachable from the app). */
     @JvmStatic
-    fun v(channel: Any?) = (channel as io.ktor.utils.io.ByteWriteChannel).close(null)
+    fun v(channel: Any?) = required<io.ktor.utils.io.ByteWriteChannel>("v", "channel", channel).close(null)
+
+    /**
+     * Casts an argument that may be null. Null is returned as null, so the caller can apply its own
+     * default; a value of any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optional(entry: String, name: String, value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(mismatch(entry, name, T::class.java.name, value.javaClass.name))
+    }
+
+    /** Like optional, but null throws NullPointerException, as a cast to a non-null type does. */
+    private inline fun <reified T : Any> required(entry: String, name: String, value: Any?): T =
+        optional<T>(entry, name, value)
+            ?: throw NullPointerException(mismatch(entry, name, T::class.java.name, "null"))
+
+    private fun mismatch(entry: String, name: String, expected: String, actual: String): String =
+        "e0_2.$entry: $name must be $expected, but was $actual"
 }
